Every error entry that needs a status writes it out in full as HttpResponseStatus.X.code(), so the same conversion from status to number is repeated more than two dozen times. The two-argument constructor also repeats the field assignments of the other constructor, and it fills in a bare 200 rather than naming the status. I want each entry to state only which status it uses. The numeric conversion and the field setup should each happen in one place. Every constant must keep exactly the code, message and numeric HTTP status it has today.

Today each enum constant that carries a status passes an int to the three-argument constructor. That int always comes from the same expression shape: HttpResponseStatus.BAD_REQUEST.code(), HttpResponseStatus.FORBIDDEN.code(), HttpResponseStatus.UNAUTHORIZED.code() or HttpResponseStatus.REQUEST_TIMEOUT.code(). The constructor stores that int in httpResponseCode, next to code and message. So the turn from status object to number happens once per constant, twenty-seven times, when it could happen once in the constructor.

The two-argument constructor, which THROTTLING uses, copies the body of the three-argument one. It assigns code and message the same way and then sets httpResponseCode to a literal 200 with a "default code" comment. That is the second duplication. It also means the one status that is not named as an HttpResponseStatus is the one written as a magic number.

The fix I prefer is to have the three-argument constructor take an HttpResponseStatus and call code() on it itself. The constants then read HttpResponseStatus.BAD_REQUEST rather than HttpResponseStatus.BAD_REQUEST.code(). The two-argument constructor delegates with this(HttpResponseStatus.OK, errorCode, errorMessage), so the fields are assigned in one place only. OK is Netty's 200, so THROTTLING still ends up with exactly 200. The int field httpResponseCode stays as it is, which keeps whatever reads it untouched.

The code itself suggests some other ways. One is a static import of the status constants, so entries would read BAD_REQUEST.code(). That shortens the lines but keeps the per-constant conversion. It would also make FORBIDDEN the status clash visually with FORBIDDEN the enum constant, which is confusing inside this very enum. Another is to add a constructor whose default is 400, since most entries use BAD_REQUEST. But the two-argument signature is already taken by THROTTLING's 200 default. A second implicit default would make it impossible to tell from an entry's text what status it carries. Naming the status explicitly on every entry keeps the catalogue readable.

I also considered keeping an int constructor alongside the new one for compatibility. Enum constructors cannot be called from outside the enum, and every constant is being switched over, so an unused overload would only be dead weight. No name that other code can see changes. The constants, getCode, getMsg and getHttpResponseCode keep their names and return types.

Callers build a JSON body from getCode and a formatted getMsg, and pass getHttpResponseCode as the response status. Two examples show that this stays the same. SIGNATURE_NOT_MATCH today stores HttpResponseStatus.UNAUTHORIZED.code(), which is 401. Afterwards it passes HttpResponseStatus.UNAUTHORIZED, and the constructor stores its code(), again 401, so the refusal still goes out as 401 with code SignatureDoesNotMatch. THROTTLING today gets the literal 200 from the two-argument constructor. Afterwards it gets HttpResponseStatus.OK.code(), which is also 200.

The constant comments stay correct. THROTTLING's note says it is the only constant built with the two-argument constructor, so its HTTP code is 200, and that still holds. REQUEST_TIMEOUT_ERR is still the only one using REQUEST_TIMEOUT, and the three 401 entries still share UNAUTHORIZED. One comment does become false. It sits on the three-argument constructor and says the fields are assigned there and in the other constructor. Once the two-argument constructor delegates, the assignments happen only in the three-argument one, so that comment needs rewording. The "Used only by THROTTLING." comment on the two-argument constructor stays accurate.

As for edge cases, the status argument would cause a NullPointerException at class initialisation if it were null. Every entry passes a Netty constant, so that cannot happen. Delegating with this(...) is legal in an enum constructor as long as it is the first statement, which it is. HttpResponseStatus is already imported, and OK is a public constant of the same class, so no new import is needed. Template texts and code strings are not touched at all. That includes the placeholder counts and the differently spelled IDEMOTENT_PARAMETER_MISMATCH / IdempotentParameterMismatch pair.

A test should pin the numeric status of every constant so that a mistyped status on any entry shows up. Iterating ErrorInfo.values() and comparing getHttpResponseCode against a table of expected values would do it. That table has 400 for the bulk, 403 for FORBIDDEN, SECURITY_VALIDATE and IP_WHITELIST_VALIDATE, 401 for SIGNATURE_NOT_MATCH and the two flow-control entries, 408 for REQUEST_TIMEOUT_ERR and 200 for THROTTLING. Asserting getCode for a couple of entries guards the string codes, since those go straight into response bodies.

The change touches two runs of constants, either side of THROTTLING, and the constructor pair. Within the constants only the status line of each entry changes. Every message and code string keeps its current text, so the catalogue's observable behaviour is identical. The per-entry noise drops, and the 200 default gets a name.

@@ -14,17 +14,17 @@
      * One placeholder, where the parameter name sits.
      */
     INVALID_PARAMETER (
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "InvalidParameter",
             "The specified parameter '%s' is not valid"),
 
     MISSING_PARAMETER(
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "MissingParameter",
             "The input parameter '%s' that is mandatory for processing this request is not supplied."),
 
     API_KEY_INVALID(
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "InvalidAPIKey",
             "The Api Key '%s' is invalid"),
 
@@ -32,22 +32,22 @@
      * No placeholder, unlike API_KEY_INVALID above.
      */
     API_KEY_NOT_FOUND(
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "InvalidAPIKeyID.NotFound",
             "The API Key ID provided does not exist in our records."),
 
     API_NOT_FOUND(
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "InvalidAPI.NotFound",
             "The Api  '%s' does not exist in our records."),
 
     FORBIDDEN(
-            HttpResponseStatus.FORBIDDEN.code(),
+            HttpResponseStatus.FORBIDDEN,
             "Forbidden",
             "User not authorized to operate on the specified resource."),
 
     NO_SUCH_VERSION(
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "NoSuchVersion",
             "The specified version does not exist."),
 
@@ -59,22 +59,22 @@
             "Request was denied due to request throttling."),
 
     SIGNATURE_NONCE_USED(
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "SignatureNonceUsed",
             "The request signature nonce has been used."),
 
     SERVICE_UNAVAILABLE(
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "ServiceUnavailable",
             "The request has failed due to a temporary failure of the server."),
 
     UNSUPPORTED_OPERATION (
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "UnsupportedOperation",
             "The specified action is not supported."),
 
     INTERNAL_ERROR (
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "InternalError",
             "The request processing has failed due to some unknown error, exception or failure."),
 
@@ -83,7 +83,7 @@
      * getCode() each need their own form.
      */
     IDEMOTENT_PARAMETER_MISMATCH (
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "IdempotentParameterMismatch",
             "Request uses a client token in a previous request but is not identical to that request."),
 
@@ -91,7 +91,7 @@
      * Status 401, shared with the two flow-control entries below.
      */
     SIGNATURE_NOT_MATCH(
-            HttpResponseStatus.UNAUTHORIZED.code(),
+            HttpResponseStatus.UNAUTHORIZED,
             "SignatureDoesNotMatch",
             "The signature we calculated does not match the one you provided. Please refer to the API reference about authentication for details."),
 
@@ -99,12 +99,12 @@
      * Two placeholders, begin then end, in that order.
      */
     FLOW_CTRL_BANNED(
-            HttpResponseStatus.UNAUTHORIZED.code(),
+            HttpResponseStatus.UNAUTHORIZED,
             "FlowCtrlBanned",
             "request banned by flowctrl, begin:%s, end:%s"),
 
     FLOW_CTRL_HIT_MAX_COUNT(
-            HttpResponseStatus.UNAUTHORIZED.code(),
+            HttpResponseStatus.UNAUTHORIZED,
             "FlowCtrlHitMaxCount",
             "request hit max by flowctrl, max count:%s"),
 
@@ -112,12 +112,12 @@
      * Two placeholders: the API ID first, then the SP ID.
      */
     SP_NOT_FOUND(
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "InvalidSPKeyID.NotFound",
             "The Api ID '%s' config SpId '%s' does not exist in our records."),
 
     SP_PARAM_MISS(
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "SPParamMiss",
             "The input parameter '%s' is miss to invoke sp %s."),
 
@@ -125,27 +125,27 @@
      * Three placeholders: service, method and error message.
      */
     SP_INVOKE_ERR(
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "spInvokeErr",
             "sp invoke err, service:%s, method:%s, errMsg:%s"),
 
     SP_PROTO_TYPE_ERR(
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "spProtoTypeErr",
             "sp proto type err, %s"),
 
     SECURITY_VALIDATE(
-            HttpResponseStatus.FORBIDDEN.code(),
+            HttpResponseStatus.FORBIDDEN,
             "SecurityValidate",
             "The specified validate %s is no access granted, value %s"),
 
     IP_WHITELIST_VALIDATE(
-            HttpResponseStatus.FORBIDDEN.code(),
+            HttpResponseStatus.FORBIDDEN,
             "IpWhiteListValidate",
             "no access granted, client ip %s"),
 
     CONFIG_ERROR(
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "ConfigError",
             "config %s error,error info:%s"),
 
@@ -154,27 +154,27 @@
      * message.
      */
     REQUEST_TIMEOUT_ERR(
-            HttpResponseStatus.REQUEST_TIMEOUT.code(),
+            HttpResponseStatus.REQUEST_TIMEOUT,
             "RequestTimeoutError",
             "request timeout[%s] error, error msg:%s"),
 
     TRANSCRIPT_EXECUTE_ERR(
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "TranscriptExecuteError",
             "execute transcript[%s] error, error msg:%s"),
 
     DOWNLOAD_ERR(
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "DownloadError",
             "download file error"),
 
     INVALID_TIMESTAMP(
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "InvalidTimeStamp",
             "timestamp[%s] is not valid"),
 
     TIMESTAMP_FORMAT_ERROR(
-            HttpResponseStatus.BAD_REQUEST.code(),
+            HttpResponseStatus.BAD_REQUEST,
             "TimeStampFormatError",
             "timestamp[%s] format error");
 
@@ -186,19 +186,16 @@
      * Used only by THROTTLING.
      */
     ErrorInfo(String errorCode, String errorMessage) {
+        this(HttpResponseStatus.OK, errorCode, errorMessage); //default code;
+    }
+
+    /**
+     * Fields are assigned only here, and nothing reassigns them afterwards.
+     */
+    ErrorInfo(HttpResponseStatus httpResponseStatus, String errorCode, String errorMessage) {
         this.code = errorCode;
         this.message = errorMessage;
-        this.httpResponseCode = 200; //default code;
-    }
-
-    /**
-     * Fields are assigned only here and in the other constructor, and nothing reassigns them
-     * afterwards.
-     */
-    ErrorInfo(int httpResponseCode, String errorCode, String errorMessage) {
-        this.code = errorCode;
-        this.message = errorMessage;
-        this.httpResponseCode = httpResponseCode;
+        this.httpResponseCode = httpResponseStatus.code();
     }
 
     public String getCode() {
